When a project interpreter keeps its name and only has its id replaced, the conflict balloon lists it as a rename from a name to that same name. That tells the user nothing. The warning should say that the interpreter received a new id, and keep reporting real renames as before.

Collision resolution records every interpreter it touches in `oldToNewName`, and the comment there says this includes the case where only the id changed, so that old and new name are equal. `showWarning` then walks that map and prints every entry in one form, old name, arrow, new name. It never considers that the two may be the same, so an id replacement reaches the user as a rename that did not happen.

With the entry "PHP 8" mapped to "PHP 8", the present loop appends 'PHP 8' -> 'PHP 8'. With the new lines it appends 'PHP 8': new id assigned. An entry "PHP 8" mapped to "PHP 8 (project level)" gives the same arrow line as today. When both kinds occur together, I put the renames first and the id lines after them, because a rename is what the bundle message leads into and the map has no meaningful order to preserve.

I could drop equal pairs from `oldToNewName` and pass `oldToNewId` to the warning instead. But the map being non-empty is what triggers the write-back, so dropping them would lose the id replacement itself, and `oldToNewId` holds only ids, which mean little to a user without a name. The equality is already a documented property of the map, so testing it when the text is built is enough, and I extend that comment so nobody later breaks the link unknowingly. `StringUtil.equals` matches how the ids are compared just below it.

An interpreter that is renamed and also gets a new id still shows only its rename, since its names differ. The title and leading message still come from the name conflict keys, so a balloon with only id lines keeps that heading; the new wording is a plain literal in the code. A test should pin down the text for a map with only a rename, one with only an equal pair, and one with both, checking that the rename comes first.

@@ -149,7 +149,8 @@
         }
 
         // Recorded even when only the id changed, in which case old and new name are equal; a
-        // non-empty map is what triggers the write-back below.
+        // non-empty map is what triggers the write-back below, and showWarning relies on equal
+        // names to report a new id instead of a rename.
         oldToNewName.put(oldName, interpreter.getName());
         if (!StringUtil.equals(oldInterpreter.getId(), interpreter.getId())) {
           oldToNewId.put(oldInterpreter.getId(), interpreter.getId());
@@ -180,13 +181,22 @@
 
   /**
    * Builds an HTML warning with one "<b>'old'</b> -> <b>'new'</b>" line per renamed interpreter
-   * after the bundle message.
+   * after the bundle message, followed by one "<b>'name'</b>: new id assigned" line per interpreter
+   * that kept its name and only had its id replaced.
    */
   private static void showWarning(@NotNull Project project, @NotNull Map<String, String> oldToNewName) {
     StringBuilder builder = new StringBuilder(PhpBundle.message("PhpInterpreter.php.interpreter.name.conflict"));
+    StringBuilder newIds = new StringBuilder();
     for (Map.Entry<String, String> entry : oldToNewName.entrySet()) {
-      builder.append("<br/><b>'").append(entry.getKey()).append("'</b> -> <b>'").append(entry.getValue()).append("'</b>");
-    }
+      if (StringUtil.equals(entry.getKey(), entry.getValue())) {
+        newIds.append("<br/><b>'").append(entry.getKey()).append("'</b>: new id assigned");
+      }
+      else {
+        builder.append("<br/><b>'").append(entry.getKey()).append("'</b> -> <b>'").append(entry.getValue()).append("'</b>");
+      }
+    }
+    // Renames come first, since the bundle message introduces them.
+    builder.append(newIds);
     String title = PhpBundle.message("PhpInterpreter.php.interpreter.name.conflict.title");
     Notification notification = NOTIFICATION_GROUP.createNotification(title, builder.toString(), NotificationType.WARNING, null);
     notification.notify(project);
